When a page finishes loading and has no PageLocator, nothing outside the client hears about it, so a host showing such pages cannot hide a spinner or react. Let a host optionally receive the web view and URL for those pages, leaving existing notifications unchanged.

The client reports a finished page through the web view's listener, and those calls need a PageLocator as their argument. When the owner is null, onPageFinished returns as soon as it sees that link is null. The branch working on r2WebView has the same hole: onResourceLoaded sits inside the check on link, and nothing stands in for it when there is none. A null owner is legitimate, since the client is already constructed that way with kind 1, so this is a silent case and not a misuse.

I don't want to push a null link through onResourceLoaded or onPageLoaded. Existing NavigatorListener implementations probably assume a real locator, and they would start receiving calls they never get today. A separate small listener taking the web view and the URL avoids that, because the URL is the one thing that still identifies the page. I make it a public field that starts out null, beside the existing public fields, so the constructor keeps its three arguments and every current construction behaves as before.

Take owner null, kind 1 and the URL "chapter1.xhtml". Today the method returns at the link check and nobody is told. With the new listener set, it receives that web view and "chapter1.xhtml" once, and then the method returns. With a PageLocator as owner, that locator still goes to onResourceLoaded and onPageLoaded only, and the new listener stays quiet. A host therefore never gets both kinds of report for one finished page.

In the r2WebView branch the new call has to be an alternative to the link check and not an early return, because the visual state handling that follows must still run. A page that has a link but no registered listener also stays silent, since it does have a locator to report. Tests should pin down the null-owner call with its URL, silence when a locator exists, the fragment without a link, and an unset listener causing no failure. The comment claiming that no listener is notified at all also needs correcting.

@@ -27,6 +27,13 @@
     public final R2BasicWebView webView;
     public final Object owner;
     public final int kind;
+    // Optional; null means that finished pages without a PageLocator go unreported.
+    public UnlocatedPageListener unlocatedPageListener;
+
+    /** Told about each finished page that has no PageLocator to hand to a NavigatorListener. */
+    public interface UnlocatedPageListener {
+        void onUnlocatedPageFinished(R2BasicWebView webView, String url);
+    }
 
     public ReadiumWebViewClient(R2BasicWebView webView, Object owner, int kind) {
         super();
@@ -75,8 +82,12 @@
                 super.onPageFinished(view, url);
                 R2BasicWebView r2BasicWebView = this.webView;
                 PageLocator link = (PageLocator)this.owner;
-                // Without a PageLocator owner, no listener is notified at all.
+                // Without a PageLocator owner, the web view's listener is not notified. Only the
+                // unlocated page listener hears of the page, if one is set.
                 if (link == null) {
+                    if (this.unlocatedPageListener != null) {
+                        this.unlocatedPageListener.onUnlocatedPageFinished(r2BasicWebView, url);
+                    }
                     return;
                 }
                 R2BasicWebView.Listener listener = r2BasicWebView.getListener();
@@ -111,6 +122,8 @@
                     if (listener != null) {
                         ((NavigatorListener)listener).onResourceLoaded(r2WebView, link);
                     }
+                } else if (this.unlocatedPageListener != null) {
+                    this.unlocatedPageListener.onUnlocatedPageFinished(r2WebView, url);
                 }
                 // When the visual state callback feature is supported, the fragment callback is
                 // posted as a visual state callback. Otherwise it is handed to the result callback
